Opening this screen only puts up its layout. Nothing about the launch can make any of its thirty numbered messages run, so exercising one on a device means writing extra code just to call it. Let whoever starts the screen choose a message with an integer intent extra named message_number, from 1 to 30, and have that message run once. This should also work when the request reaches a screen that is already open. Recreating the screen, for example on rotation, must not repeat the message. A launch without the extra, or with a number outside the range, should behave as it does today.

The present onCreate does two things: it calls the superclass and sets the app_screen_delta layout. It never looks at the intent that started the activity. The header comment says as much, describing the layout as the screen's only lifecycle work. The thirty static methods sit beside that lifecycle code with no connection to it, so starting the screen cannot cause any of them to run.

That split is the cause of the awkwardness. The methods are callable from Java, and the header rightly notes that they need no instance, but someone holding a device can only start activities. To see one message in the log they have to write a caller, build it and install it. The activity is already the natural entry point, and an intent extra is the ordinary Android way to give an entry point a parameter.

I use an integer extra because the methods are already identified by number. The name message_number becomes something that launchers type or compile against, so I expose it as a public constant, EXTRA_MESSAGE_NUMBER, and keep the string simple. Everything else I add stays private except the protected onNewIntent override: the request arrives through the intent, and code that wants a specific method can go on calling it directly.

The mapping from number to method is a plain switch with thirty cases. The tempting shortcut is reflection, building the method name from the number with a leading zero. That would be shorter, but it ties behaviour to names that a rename or a shrinker can change without the compiler noticing, and it brings checked exceptions that need handling. With the switch, renaming a method breaks the build at the right line, and each method has a real reference.

Another shortcut is to notice that, according to the header, every one of the thirty methods prints the same Hello, and so to print it directly for any number in range. I reject that. The request is to run a particular message, and if one of them later prints something else, a direct print would quietly be wrong. Going through the numbered method keeps the selection honest even though the output does not yet reveal which one ran.

Those methods take a String array, and the comment on printMessage01 says it ignores that argument. The dispatching method accepts the array and hands it on, and the launch path supplies an empty one. I prefer an empty array to null because it is what a method with that signature would normally expect when there are no arguments. I do not add a second extra for the array, since it would have no visible effect on the message.

Recreation is the case most likely to go wrong. When the device rotates, the system usually destroys the activity and creates it again, and getIntent still returns the intent that started it. Reading the extra unconditionally in onCreate would therefore print the message again on each rotation. The saved state bundle tells the two situations apart: it is null on a fresh creation and present when the system restores an earlier instance. I run the request only when savedInstanceState is null.

There is a second way in. If the screen is configured or launched as single top and is already in front, the system delivers the new intent to onNewIntent and does not create another instance. With only the onCreate path, the first request would work and the next would be silently dropped. I override onNewIntent, call the superclass, and pass the intent it receives to the same private helper. Which launch mode the manifest sets still has to be checked, but a caller can ask for single top with a flag, so the override is useful either way.

I pass the intent as a parameter so that the helper does not have to call getIntent itself. Inside onNewIntent, getIntent still returns the older intent unless setIntent has been called, so a helper that fetched its own would run the earlier number. Nothing here needs the stored intent to move forward, because a later recreation skips the request anyway, so I leave setIntent out.

For a launch with no extra, getIntExtra needs a default, and I use zero through a private constant named NO_MESSAGE. Zero lies outside the range of 1 to 30, so it falls to the default branch of the switch, which does nothing. The same branch covers negative numbers and anything above 30. Throwing there would let a mistyped number bring down a screen that could otherwise open normally, and the task asks for such launches to behave as they do now.

Take a fresh launch with message_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, savedInstanceState is null, the helper reads 7, the switch calls printMessage07, and Hello goes to standard output once. If the device then rotates, onCreate runs with a non-null bundle, so the layout is set again and nothing more is printed.

Now take 31. At present the screen opens and prints nothing. With the new lines the helper reads 31, no case matches, and the result is the same open screen with no output. An extra stored as the text 7, not as an integer, ends up there too, since getIntExtra hands back the default for a value of the wrong type. One consequence I accept is that reopening a finished screen from the recent apps list may count as a fresh creation with the old intent, in which case the message runs again; that is a new start of the screen, not a restoration.

The header comment has to change along with the behaviour. Its claim that showing the layout is the only lifecycle work stops being true, and it should mention that onNewIntent is also invoked by the framework. Its remark that the static methods touch no activity state still holds, because the selection happens in the activity and the methods themselves are not altered. Code that already calls them directly is unaffected.

A test should capture standard output and launch with 1 and with 30, expecting a single Hello for each, then with no extra, 0 and 31, expecting none. It should recreate the activity after a launch with 7 and check that the count stays at one, and then deliver a new intent with 8 to the living instance and expect a second Hello. Because the text is identical for every number, output alone cannot prove that the right method was chosen, so the thirty cases deserve a careful read when the change is reviewed.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_screen_delta layout when
- * the system creates it, plus thirty static methods that each print the literal Hello to standard
- * output. The static methods touch no activity state, so they can run whether or not an instance
- * exists; onCreate is invoked by the framework, not by this code.
+ * Defines an Android screen that shows the app_screen_delta layout when the system creates it and
+ * runs one of its thirty static methods when the intent it receives asks for one by number. Each
+ * of those methods prints the literal Hello to standard output. The static methods touch no
+ * activity state, so they can run whether or not an instance exists; onCreate and onNewIntent are
+ * invoked by the framework, not by this code.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenDeltaActivity extends Activity {
+	/**
+	 * Name of the integer intent extra that selects the message to run, from 1 for printMessage01
+	 * to 30 for printMessage30. Any other number runs nothing.
+	 */
+	public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
+	/** Stands for an intent without the extra; no message has this number. */
+	private static final int NO_MESSAGE = 0;
+
 	/**
 	 * Ignores v; on Android, System.out is routed to the system log rather than a console, so this
 	 * line shows up in the log output.
@@ -136,9 +147,74 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the message with the given number and hands it v. Does nothing if no message has that
+	 * number, so a mistyped request still leaves the screen usable.
+	 */
+	private static void runMessage(int number, String[] v) {
+		switch (number) {
+			case 1: printMessage01(v); break;
+			case 2: printMessage02(v); break;
+			case 3: printMessage03(v); break;
+			case 4: printMessage04(v); break;
+			case 5: printMessage05(v); break;
+			case 6: printMessage06(v); break;
+			case 7: printMessage07(v); break;
+			case 8: printMessage08(v); break;
+			case 9: printMessage09(v); break;
+			case 10: printMessage10(v); break;
+			case 11: printMessage11(v); break;
+			case 12: printMessage12(v); break;
+			case 13: printMessage13(v); break;
+			case 14: printMessage14(v); break;
+			case 15: printMessage15(v); break;
+			case 16: printMessage16(v); break;
+			case 17: printMessage17(v); break;
+			case 18: printMessage18(v); break;
+			case 19: printMessage19(v); break;
+			case 20: printMessage20(v); break;
+			case 21: printMessage21(v); break;
+			case 22: printMessage22(v); break;
+			case 23: printMessage23(v); break;
+			case 24: printMessage24(v); break;
+			case 25: printMessage25(v); break;
+			case 26: printMessage26(v); break;
+			case 27: printMessage27(v); break;
+			case 28: printMessage28(v); break;
+			case 29: printMessage29(v); break;
+			case 30: printMessage30(v); break;
+			default: break;
+		}
+	}
+
+    /**
+     * Shows the layout, then runs the message the launching intent asks for, if any.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_screen_delta);
+        // A restored activity gets its old intent again, and that request has already been served.
+        if (savedInstanceState == null) {
+            runRequestedMessage(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent to this screen while it is already open, so that a message asked for
+     * that way runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedMessage(intent);
+    }
+
+    /**
+     * Takes the intent as a parameter because getIntent still returns the older one during
+     * onNewIntent.
+     */
+    private void runRequestedMessage(Intent intent) {
+        runMessage(intent.getIntExtra(EXTRA_MESSAGE_NUMBER, NO_MESSAGE), new String[0]);
     }
 }
